Dragging the whiteboard feels dead at the end of a gesture. While the finger moves, the board scrolls, with faster drags amplified. The moment the finger lifts, the board stops exactly where it is, even after a quick swipe. Paging through a long board therefore takes many short drags.

A fast release should keep the board gliding and slowing down naturally. It must stay inside the same scroll limits as dragging and stop as soon as the user touches again or the board is scrolled in code. Whoever listens for offset changes must keep seeing the position as it moves, as during a drag.

Today handleTouch reacts to only two actions. ACTION_DOWN feeds the VelocityTracker and records lastY. ACTION_MOVE turns the finger delta into a scroll, amplified by computeFlingDistance, and hands it to scrollToOffset. ACTION_UP and ACTION_CANCEL fall through the switch and do nothing. All motion ends exactly when the finger lifts, whatever speed the tracker measured at that instant.

The class already has most of what a fling needs. There is a Scroller field, and computeScroll already steps it each frame with scrollTo and invalidate. A VelocityTracker is already fed every down and move event. The only user of the Scroller is the 300 ms smooth path in scrollToOffset. The cause of the gap is simply that the release event is never handled. I want to add a real fling on top of these pieces rather than build a separate animation.

On ACTION_UP I add the event to the tracker and compute the velocity with a cap of maxFlingVelocity. If its magnitude exceeds minFlingVelocity, I start Scroller.fling. Both bounds come from ViewConfiguration in the constructor, so the thresholds scale with the device the same way the framework's scrolling views do. That needs a ViewConfiguration import.

Direction follows the existing convention in handleTouch: lastY - y is positive when the finger moves up, and that scrolls forward. A finger moving up gives a negative y velocity, so the Scroller gets the negated value. The fling's vertical range is 0 to maxScroll, which onLayout computes, clamped to at least 0. This keeps the glide inside the same limits that scrollToOffset enforces for drags.

I considered reusing the speed amplification from computeFlingDistance, or calling scrollToOffset with a projected distance and smooth set to true. I rejected both. scrollToOffset only animates when the target lies within one slice of the children's current span, so a long glide would degrade into a jump. It also uses a fixed 300 ms, which does not decelerate with speed. Scroller.fling already models friction from the release velocity, so it is the natural fit.

Reporting position is the subtle part. The offset listener is told getScrollY() on every drag step, because each ACTION_MOVE goes through scrollToOffset. A fling advances only in computeScroll, which today tells nobody. So I introduce a flinging flag. While it is set, computeScroll reports each new getScrollY() after its scrollTo, just as a drag would. When computeScrollOffset returns false, the flag drops.

The smooth path in scrollToOffset must not change what it reports. Its documented behaviour is that the listener gets the start position at once. So scrollToOffset clears flinging next to its existing abortAnimation call. That also covers any programmatic scroll that interrupts a fling: scrollByDelta, scrollToY, scrollToPage, and the ensureVisible calls made from drawStroke and addPageContent. All of them pass through scrollToOffset, so a fling cannot fight a stroke that has to be brought into view.

A new touch must stop a fling. On ACTION_DOWN I call forceFinished(true) rather than abortAnimation. abortAnimation snaps the Scroller's current position to its final one, and forceFinished leaves the view exactly where the finger caught it. Since computeScroll returns early once the Scroller is finished, no stray scrollTo follows. The listener has already received the last frame's position, so no extra report is needed.

ACTION_DOWN also clears the tracker before adding the event, so velocity from an older gesture cannot leak into the next release. ACTION_CANCEL clears it as well and starts nothing. A cancelled gesture is not a deliberate swipe.

The tracker is obtained in onAttachedToWindow. onDetachedFromWindow nulls it without recycling it, and a fling left running would keep asking for frames on a detached view. As part of making release handling sound, onDetachedFromWindow stops any fling, recycles the tracker and then nulls it. Dispatch still goes through handleTouch, which still returns true for every event, so children still get no touches.

Some values for the cases. Say the view is 1000 high and pageHeight and maxVirtualPageCount keep their defaults of 700 and 200. Then maxScroll is 700 * 200 - 1000 = 139000. Suppose a drag ends at scrollY 5000 with the finger lifting while moving up at 2400 px/s, assuming that is under the device's maximum. Today the board stays at 5000. With the change, the Scroller receives a start of 5000, a velocity of +2400 and a range of 0..139000. The board glides forward, slowing, and the listener receives each intermediate offset. onScrollChanged renumbers children as it already does for drags.

If the same release happens at scrollY 138900, the fling clamps at 139000. No toast appears, because nothing goes through scrollToOffset's past-the-end branch. That seems right for momentum rather than an explicit request.

A slow lift, whose velocity is at or under the scaled minimum, behaves exactly as today: nothing moves. A downward release at scrollY 0 starts a fling whose lower bound is 0, so it ends at once.

One edge case is the period before the first onLayout, when maxScroll is still Integer.MAX_VALUE. A fling is then bounded only by its own deceleration, which matches how dragging is bounded at that time. Multi-touch keeps today's behaviour, because the switch still reads getAction. Pointer-up events with an index do not match ACTION_UP, so only the final lift can fling.

The class header and the comments on handleTouch and computeScroll describe drag-only scrolling and smooth-scroll-only stepping. I update them so they stay true.

A test should pin down several things. A quick upward release increases scrollY after the release and never exceeds maxScroll. The offset listener fires during the glide, but still only once per smooth scrollToOffset. A touch down mid-fling freezes the position where it is rather than jumping to the fling's end. A call to scrollByDelta during a fling lands exactly on its target.

@@ -4,8 +4,9 @@
  * blocks (addContent) and strokes (drawStroke, addPathToBlocks) are indexed per slice in blockMap
  * and tileMap, exposed through getBlocks and getTiles, and then every child is told to flush
  * pending draws. setup must run before content arrives, because it sizes the slices and creates
- * the children and the scratch path. Drags scroll the view with speed amplification, clamped to a
- * maxScroll computed in onLayout. doWhenContentReady queues actions until no child is loading.
+ * the children and the scratch path. Drags scroll the view with speed amplification, and a fast
+ * release keeps it gliding as a decelerating fling; both are clamped to a maxScroll computed in
+ * onLayout. doWhenContentReady queues actions until no child is loading.
  */
 package com.allalix.fudao.palette.v4;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -86,6 +88,17 @@
     private SparseArray<PageView> pagesShown = new SparseArray<>();
     private SparseArray<PageView> pagesHidden = new SparseArray<>();
     private Scroller scroller = new Scroller(getContext());
+    /**
+     * Scaled fling velocity bounds from ViewConfiguration, in pixels per second: releases at or
+     * under the minimum do not fling, and faster ones are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True while the Scroller runs a fling started by a released drag, so computeScroll reports
+     * each step to offsetListener; smooth scrolls from scrollToOffset leave it false.
+     */
+    private boolean flinging = false;
     private int maxScroll = Integer.MAX_VALUE;
     /**
      * Stays null until getDrawPageTrail first reads it from SharedPreferences.
@@ -191,6 +204,10 @@
 
         this.contentAdapter = contentAdapter;
         this.paintStore = paintStore;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -228,6 +245,8 @@
             newOffset = maxScroll;
         }
         scroller.abortAnimation();
+        // Any explicit scroll ends a running fling, so it stops reporting offsets.
+        flinging = false;
         if (smooth &&
                 newOffset >= getValidateTop() - sliceHeight &&
                 newOffset <= getValidateBottom() + sliceHeight) {
@@ -342,15 +361,55 @@
     }
 
     /**
+     * Stops a running fling where it is, without jumping to its end.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        flinging = false;
+    }
+
+    /**
+     * Starts a decelerating fling from the current position, clamped to 0..maxScroll. A positive
+     * velocityY scrolls forward.
+     */
+    private void startFling(int velocityY) {
+        int startY = getScrollY();
+        scroller.abortAnimation();
+        flinging = true;
+        scroller.fling(0, startY, 0, velocityY, 0, 0, 0, Math.max(maxScroll, 0));
+        invalidate();
+    }
+
+    /**
      * Consumes every event and needs velocityTracker, which exists only while attached. lastY - y
-     * is positive when the finger moves up, which scrolls forward.
+     * is positive when the finger moves up, which scrolls forward. A touch down stops any fling,
+     * and a release faster than minFlingVelocity starts one in the direction of the drag.
      */
     private boolean handleTouch(MotionEvent event) {
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                velocityTracker.clear();
                 velocityTracker.addMovement(event);
                 lastY = y;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                velocityTracker.clear();
+                // A finger moving up has a negative velocity and scrolls forward.
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling(-velocityY);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.clear();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -567,13 +626,19 @@
     }
 
     /**
-     * Advances a smooth scroll from scrollToOffset each frame until the Scroller finishes.
+     * Advances a smooth scroll from scrollToOffset or a fling each frame until the Scroller
+     * finishes. Only fling steps are reported to offsetListener, as drag steps are.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (flinging && offsetListener != null) {
+                offsetListener.onOffsetUpdated(getScrollY());
+            }
             invalidate();
+        } else {
+            flinging = false;
         }
     }
 
@@ -788,6 +853,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
         velocityTracker = null;
     }
 
